Card's equality and ordering logic is harder to read than the rules it implements. equals threads a mutable flag through nested branches and casts the argument twice. compareTo repeats the same "decide only when both values are set and differ" test for name and then description, in a three-branch chain. Its Javadoc mentions only name and description, not the null rule or the vehId tie-break. I want both methods reduced to a plain statement of which fields identify and order a card, with exactly the same results, so the sorting rule can be read and checked at a glance.

Card's identity and ordering live in two methods, equals and compareTo, and neither one says plainly what it does. equals starts from a boolean res set to true. It checks this != o, then flips res to false in either of two nested branches. The second branch casts o to Card twice inside one negated conjunction. Tracing that to "same object, or a Card whose vehId and name both equal ours" takes effort, and the code does nothing else.

compareTo has the opposite problem: one rule written out twice. The first branch tests name != null && another.name != null && !name.equals(another.name) and returns name.compareTo(another.name). The else-if branch repeats the same three-part condition and call with description in place of name. The final else falls back to vehId.compareTo(another.vehId). The rule is "a text key decides only when both cards have it and the values differ, otherwise try the next key". Because it is copied rather than named, a reader has to compare the two conditions character by character to confirm they really match. Anyone adding a key later would have to copy it a third time.

The Javadoc on compareTo adds to the confusion. It says the method checks name first and description second. It says nothing about vehId or about a null on either side making a key step aside. The inline comment does describe that, so the documented contract and the real one sit in two places that can drift apart.

For compareTo I will pull the shared rule into one private static helper. It takes two strings and returns 0 when either is null, otherwise their natural String order. compareTo then becomes a chain: compare the names, fall through to the descriptions if that gives 0, and fall through to vehId if that also gives 0. The helper needs no separate equality test. String.compareTo already returns 0 for equal strings, and in the present code an equal pair sends control to the next branch, which the chain's 0 does too.

I am checking that last point carefully, because dropping the !name.equals(another.name) test is the one spot where the shapes differ. Today the name branch is taken only when the names differ, and then name.compareTo cannot return 0, since String.compareTo returns 0 only for equal content. So the old code returns a nonzero name comparison exactly when both names are set and differ. The new chain does the same. When both names are set and equal, the old code skips to description and the new code gets 0 and moves on. When either name is null, both versions move on. The same reasoning holds for description. The two versions agree in every case.

I considered a Comparator built with Comparator.comparing and thenComparing, since that is the usual modern way to chain keys. It does not fit here. Its null-handling helpers order nulls first or last, but the rule here is that a null makes the key abstain for that pair. That is not a consistent ordering of nulls, so nullsFirst or nullsLast would change results. A Comparator would also allocate or hold a static instance for a three-field rule that a small helper states just as clearly. A small static method keeps the file's style and behaviour.

For equals I will use early returns. If this == o the answer is true. If o is not a Card the answer is false. Otherwise I cast once into a local named other and return vehId.equals(other.vehId) && name.equals(other.name). This keeps the existing conjunction, including its order. vehId is still checked first, and name.equals is never reached when the vehIds differ. So a Card with a null name whose vehId differs still compares unequal without throwing, as it does today.

The null edge cases need exact attention, because this refactor should not quietly become a null-safety change. Today equals throws a NullPointerException when this card's vehId is null and o is a different Card. It also throws when the vehIds match and this card's name is null. The new body dereferences the same fields in the same order, so those cases still throw. In compareTo the final vehId.compareTo(another.vehId) stays as it is. A tie on name and description with a null vehId on the left still throws, and a null vehId on the right still throws from inside String.compareTo. Making these null-tolerant would change results that callers might see, and the task is to simplify, not to redefine.

Here is a worked example under the present lines. Take card one with name "A", description "x" and vehId "2", and card two with name "A", description null and vehId "1". Both names are set but equal, so the name branch is skipped. another.description is null, so the description branch is skipped. The result is "2".compareTo("1"), which is 1. Under the new lines the name helper returns 0 because the names are equal, the description helper returns 0 because one side is null, and the vehId comparison gives the same 1. A second pair is card one named "A" and card two named "B", with any descriptions. Today the first branch returns "A".compareTo("B"), which is -1. Tomorrow the name helper returns that same -1 and the chain stops there.

This equivalence matters more than usual, because cards are probably collected into sorted sets elsewhere in the program. A TreeSet<Card> treats a compareTo result of 0 as a duplicate and drops the second card. The ordering therefore decides which cards a customer even sees, not just their display order. Any change in when compareTo returns 0 would make cards silently disappear or reappear. That is why the helper must return exactly 0 in the abstain cases, and why the vehId tie-break stays as the last step.

The Javadoc on compareTo should be rewritten to state the full contract in one place. It should give the key order name, description, vehId, and say that the first two decide only when both cards have the field set and the values differ. The helper gets a short comment of its own saying that 0 means "move on to the next key", so nobody later reads it as a general null-safe comparison. The inline example comment can then be shortened and extended with the null case. The file's header comment already says cards sort by name, then description, then vehicle id, and that equality needs both vehicle id and name. Both stay true, so it needs no change.

The rest of the file is outside this change. isLocked, the Parcel round trip, the date helpers and the JSON methods are unrelated to identity and ordering. Their field order, constants and Gson output stay exactly as they are. No public member is renamed. The helper is private, so nothing outside the class can start relying on it.

A test should pin the ordering cases that the copied conditions made easy to get wrong. It should cover different names deciding the order, and equal names falling through to description. It should cover a null name on either side falling through even when the other side is set, and a null description falling through to vehId. It should also check that two cards with equal name and vehId but different descriptions compare nonzero while equals says they are equal, which is today's behaviour and stays so. For equals, the test should cover the same instance, a non-Card argument, matching vehId and name, and differing vehId with a null name returning false without an exception. Running those cases against both versions would confirm that the refactor changes only how the code reads.

@@ -48,15 +48,15 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean res = true;
-        if (this != o) {
-            if (!(o instanceof Card)) {
-                res = false;
-            } else if (!(vehId.equals(((Card) o).vehId) && name.equals(((Card) o).name))) {
-                res = false;
-            }
+        if (this == o) {
+            return true;
         }
-        return res;
+        if (!(o instanceof Card)) {
+            return false;
+        }
+        // vehId is checked first, so name is only read when the vehIds match.
+        Card other = (Card) o;
+        return vehId.equals(other.vehId) && name.equals(other.name);
     }
 
     @Override
@@ -160,20 +160,32 @@
     };
 
     /**
-     * First check is if name is the same. If name are same then check description is same.
+     * Orders cards by name, then description, then vehId. Name and description decide only when
+     * both cards have the field set and the values differ; otherwise the next key is tried, and
+     * vehId breaks any remaining tie.
      */
     @Override
     public int compareTo(Card another) {
-        // Name decides only when both names are set and differ. Description is tried next under
-        // the same rule, and vehId breaks any remaining tie. Example: cards named A and B order by
-        // name, while two cards both named A fall through to description.
-        if (name != null && another.name != null && !name.equals(another.name)) {
-            return name.compareTo(another.name);
-        } else if (description != null && another.description != null && !description.equals(another.description)) {
-            return description.compareTo(another.description);
-        } else {
-            return vehId.compareTo(another.vehId);
+        // Example: cards named A and B order by name, while two cards both named A fall through to
+        // description, and a card without a description falls through to vehId.
+        int res = compareWhenBothSet(name, another.name);
+        if (res == 0) {
+            res = compareWhenBothSet(description, another.description);
         }
+        if (res == 0) {
+            res = vehId.compareTo(another.vehId);
+        }
+        return res;
+    }
 
+    /**
+     * Returns 0 when either value is null or both are equal, meaning the caller moves on to its
+     * next key; otherwise the natural String order of the two values.
+     */
+    private static int compareWhenBothSet(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return first.compareTo(second);
     }
 }
